The praise toggle on story rows can get out of step with itself. When the praise count is not a plain integer, a successful praise marks the story as praised but leaves the old icon, count and tap action in place. A successful cancel on such a count probably crashes. The loading dialog can be dismissed with the back key, and the same row then accepts another tap, so duplicate requests go out and the count is bumped twice. After every response, the row's count, icon and tap action should match the story's stored state. A row should ignore taps while its request is still unanswered.

Today each row decides in getView whether the story counts as praised. Only the exact string "0" in isPraise means not yet praised. Based on that, getView picks one of two hand-written listeners. After a successful response, zanAndLikesShare and cancelDianZan each patch the bean, the count text and the icon on their own, then build a fresh listener that calls the other method. So the same "which state am I in, what does a tap do" logic lives in three places. Each copy handles the count a little differently.

The praise path works from the displayed text. It sets isPraise to "1" first, then parses textView's text plus one into the bean, then parses the same text again for the display. Only after that does it swap the icon and rebind the listener. All of this sits in a try whose catch is empty. If the text is not an integer string, say an empty string because the server sent no count, the parse throws right after isPraise became "1". The catch swallows it. The icon still shows praise, the count is unchanged, and the listener still calls zanAndLikesShare. The bean says praised while the row behaves as unpraised, and the next tap sends a second praise.

The cancel path looks at the bean instead. It parses getPraiseCount() from the bean, with no try around that part of onSuccess. It then decrements the displayed text and copies it back into the bean. An empty or non-numeric bean count therefore throws straight out of the success callback. That probably takes the app down, because the callback runs on the main thread.

The second weakness is repeated taps. The loading dialog is a plain Dialog, and nothing in these methods marks it non-cancelable. So the back key can probably close it while the request is still in flight. Nothing stops the row from being tapped again, because the listener is only swapped after a success. Two praise posts then go out for one story. If both succeed, the count is incremented twice from the same row: "5" becomes "6" and then "7". Only one praise actually belongs to the user.

I want one place that draws the row from the bean: the icon and the tap action, with the same "0" rule as today. getView and both success callbacks will call it. I also want one place that writes the new state into the bean and shows the resulting count. The count comes from the bean, moves by one, and never goes below zero. If the count is missing or not an integer, it is read as 0. Writing isPraise and the count together, and only then redrawing, means a bad count can no longer leave the bean and the row disagreeing. The new bindPraise helper does the drawing, applyPraise does the writing, and parseCount does the forgiving parse.

The present code already hints at a lighter fix: wrap the cancel parse in its own try and move setIsPraise after the parse in the praise path. That would stop the crash. It would still leave three copies of the toggle wiring, which have already drifted apart: one derives the count from the text, the other checks the bean before decrementing the text. The next change to the praise row would have to be made three times. Redrawing from the bean removes that drift.

For repeated taps, I keep a set of story ids whose request has not answered. Each request method adds its id when it starts. The tap listener built by bindPraise returns early if the story's id is in the set. The success and failure callbacks both remove the id right after dismissing the dialog. In the praise success path, the removal sits just before the try that holds the body check, so any later exception still leaves the row tappable. I key by story id rather than by row view, because getView inflates a fresh view on every call. If the list redraws while a request is pending, the new row for the same story must also ignore taps. A per-view flag would miss that. HashSet accepts a null id, so a bean without an id still behaves, if oddly.

The shared localDialog field stays as it is. The header comment still describes it correctly, and the dismiss lines in the callbacks are untouched. The endpoints, the parameter names and values, the substring check for success, and the toast texts stay exactly as they are, because the server depends on them. zanAndLikesShare keeps its signature and return value. Types 1 and 2 keep their toasts; they only add and remove their id like type 0.

Some example values. A bean with count "5" and isPraise "0" is tapped and the server answers with success. Today the bean and text become "6", the icon becomes praise_is, and the next tap cancels. With the new lines the outcome is the same. applyPraise reads 5 from the bean, writes "6" and "1", and sets the text to "6". bindPraise sets praise_is and wires the next tap to cancelDianZan. Cancelling that row then gives "5" and "0" with the praise icon, as today.

Now a bean with count "" and isPraise "0". Today a successful praise leaves isPraise "1", the text "", the praise icon and the praise listener. With the new lines the bean and text become "1" and the icon becomes praise_is. The next tap cancels, which brings both back to "0". A successful cancel on a bean with count "" probably crashes today. With the new lines it ends with "0" in both the bean and the text.

Counts at or below zero need a look. Today a cancel on "0" sets both to "0", and the new clamp keeps that. A negative count from the server, say "-2", would today become "-1" on praise. With the new lines it becomes "0". I accept that, because a negative praise count has no meaning.

The failure callbacks keep their dialog handling and their toasts, "获取失败" and "取消失败". They now also clear the pending id, so after a network error the row can be tried again. An unsuccessful body in cancel still leaves the bean, icon and listener as they were. The comment there stays true, now with the pending id cleared. The class header needs a rewording of how the row is updated after a response and of the new rule that a pending story ignores taps. The getView comment about passing sy_main_like and iv_zan twice goes away along with that block.

The imports gain HashSet and Set. Everything else I call already exists here: setIsPraise, setPraiseCount, getPraiseCount, getIsPraise, getId, setBackgroundResource and setOnClickListener.

A test should pin down several things. A praise success on "5" gives "6", isPraise "1" and a cancel action on the next tap. A cancel success on "6" gives "5" and isPraise "0". Counts "", null and "0" end as "1" after praise and "0" after cancel. A second tap on a row before its response arrives sends no request. A failure lets the next tap send again. An unsuccessful body leaves the bean untouched.

@@ -3,8 +3,10 @@
  * count and praise count, plus the avatar stored in the "shlogin" preferences. The praise area
  * switches between two handlers: a bean whose isPraise is "0" posts a praise through
  * zanAndLikesShare, and any other value posts a cancel through cancelDianZan. After a successful
- * response, each handler updates the bean and the row's text and icon, then rebinds the click
- * listener to the opposite action. The comment area opens StoryMainPinglunActivity, and the share
+ * response, each handler writes the new state and count into the bean, and the row's text, icon
+ * and click listener are then drawn from the bean, so the next tap takes the opposite action. A
+ * story whose request has not answered yet ignores further taps. The comment area opens
+ * StoryMainPinglunActivity, and the share
  * area opens a ShareDialog. Both request methods share the localDialog field for their loading
  * dialog.
  */
@@ -41,6 +43,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,11 @@
 	 * before any earlier response dismisses it.
 	 */
 	Dialog localDialog;
+	/**
+	 * Ids of stories whose praise or cancel request has not answered yet; taps on those rows are
+	 * ignored until the response or the failure arrives.
+	 */
+	private final Set<String> pendingPraise = new HashSet<String>();
 	Activity activity;
 	/**
 	 * Written only by zanAndLikesShare's success callback and returned by that method.
@@ -160,35 +169,8 @@
 		final ImageView iv_zan = (ImageView) inflate
 				.findViewById(R.id.iv_zan);
 
-		// Only the exact string "0" counts as not yet praised; null or any other value takes the
-		// praised branch.
-		if ("0".equals(storyList.get(position).getIsPraise())) {
-			iv_zan.setBackgroundResource(R.drawable.praise);
-			ll_zan.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Type 0 with empty content makes a praise request; sy_main_like and iv_zan
-					// are passed twice, once for rebinding the listener and once as the views to
-					// update.
-					zanAndLikesShare(ll_zan, sy_main_like, iv_zan, storyList,
-							storyList.get(position).getId(), 0, "",
-							sy_main_like, iv_zan, position);
-				}
-			});
-		} else {
-			iv_zan.setBackgroundResource(R.drawable.praise_is);
-
-			ll_zan.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					cancelDianZan(ll_zan, sy_main_like, iv_zan, storyList,
-							storyList.get(position).getId(), sy_main_like,
-							iv_zan, position);
-				}
-			});
-		}
+		// The icon and the tap action both follow the bean's isPraise value.
+		bindPraise(ll_zan, sy_main_like, iv_zan, position);
 
 		LinearLayout ll_pinglun = (LinearLayout) inflate
 				.findViewById(R.id.ll_pinglun);
@@ -230,6 +212,67 @@
 
 
 	/**
+	 * Sets the praise icon from the bean's isPraise value and binds the praise area to the
+	 * opposite action. Only the exact string "0" counts as not yet praised; null or any other
+	 * value takes the praised branch. A tap is ignored while a request for the same story is
+	 * still pending.
+	 */
+	private void bindPraise(final LinearLayout ll_zan,
+			final TextView sy_main_like, final ImageView iv_zan,
+			final int index) {
+		final boolean praised = !"0".equals(storyList.get(index)
+				.getIsPraise());
+		iv_zan.setBackgroundResource(praised ? R.drawable.praise_is
+				: R.drawable.praise);
+		ll_zan.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String likesId = storyList.get(index).getId();
+				if (pendingPraise.contains(likesId)) {
+					return;
+				}
+				if (praised) {
+					cancelDianZan(ll_zan, sy_main_like, iv_zan, storyList,
+							likesId, sy_main_like, iv_zan, index);
+				} else {
+					// Type 0 with empty content makes a praise request.
+					zanAndLikesShare(ll_zan, sy_main_like, iv_zan, storyList,
+							likesId, 0, "", sy_main_like, iv_zan, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the new praise state into the bean at index and shows its count. The count is taken
+	 * from the bean, moved by delta and never allowed below zero; a count that is not an integer
+	 * string is treated as 0.
+	 */
+	private void applyPraise(ArrayList<StoryMainBean> list, int index,
+			String isPraise, int delta, TextView textView) {
+		StoryMainBean bean = list.get(index);
+		int count = parseCount(bean.getPraiseCount()) + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		bean.setPraiseCount(count + "");
+		bean.setIsPraise(isPraise);
+		textView.setText(bean.getPraiseCount());
+	}
+
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Shows a full-screen loading dialog and posts userId, likesId, the type and the content. Type
 	 * 0 updates the row and bean, 1 shows a comment toast, and 2 shows a share toast. The post is
 	 * asynchronous, so the returned isSuccese is whatever the field held when the method returned,
@@ -240,6 +283,8 @@
 			final ArrayList<StoryMainBean> list, String likesId,
 			final int likesShareType, String content, final TextView textView,
 			final ImageView imageView, final int index) {
+		final String pendingId = likesId;
+		pendingPraise.add(pendingId);
 		localInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View localView = localInflater.inflate(R.layout.load_dialog, null);
@@ -266,54 +311,25 @@
 								|| (localDialog.isShowing())) {
 							localDialog.dismiss();
 						}
+						pendingPraise.remove(pendingId);
 						try {
 							// Success is detected by a substring match on the raw body, so
 							// {"success":"true"} matches but the same JSON with a space after the
 							// colon does not.
 							if (response.contains("success\":\"true")) {
 								if (likesShareType == 0) {
-									try {
-										isSuccese = true;
-										list.get(index).setIsPraise("1");
-										// The new count is derived from the displayed text, e.g.
-										// "5" becomes "6", and is written into this row's bean.
-										// A count that is not an integer string throws here,
-										// after isPraise has already been set to "1".
-										list.get(index)
-												.setPraiseCount(
-														(Integer.parseInt(textView
-																.getText()
-																.toString()) + 1)
-																+ "");
-										Log.d("==",
-												"StoryMainAdapter + 点赞"
-														+ list
-																.get(index)
-																.getPraiseCount());
-										// The display is parsed from the same unchanged text as
-										// the bean, so both end with the same value.
-										textView.setText((Integer
-												.parseInt(textView.getText()
-														.toString()) + 1) + "");
-										imageView
-												.setBackgroundResource(R.drawable.praise_is);
-										// The listener is rebound so that the next tap on this row
-										// sends a cancel for the same index.
-										ll_zan.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												cancelDianZan(ll_zan,
-														sy_main_like, iv_zan,
-														storyList,
-														storyList.get(index)
-																.getId(),
-														sy_main_like, iv_zan,
-														index);
-											}
-										});
-									} catch (Exception e) {
-									}
+									isSuccese = true;
+									// The new count is taken from the bean, e.g. "5" becomes "6",
+									// and is written together with isPraise "1" before the row is
+									// drawn, so a count that is not an integer string can no
+									// longer leave the bean and the row apart.
+									applyPraise(list, index, "1", 1, textView);
+									Log.d("==",
+											"StoryMainAdapter + 点赞"
+													+ list.get(index).getPraiseCount());
+									// Drawing the row from the bean makes the next tap on this
+									// row send a cancel for the same index.
+									bindPraise(ll_zan, textView, imageView, index);
 								}
 								if (likesShareType == 1) {
 									isSuccese = true;
@@ -350,6 +366,7 @@
 								&& (localDialog.isShowing())) {
 							localDialog.dismiss();
 						}
+						pendingPraise.remove(pendingId);
 						ToastUtil.showShort(mContext, "获取失败");
 					}
 				});
@@ -366,6 +383,8 @@
 			final ArrayList<StoryMainBean> list, String id,
 			final TextView textView, final ImageView imageView,
 			final int index) {
+		final String pendingId = id;
+		pendingPraise.add(pendingId);
 		localInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View localView = localInflater.inflate(R.layout.load_dialog, null);
@@ -387,44 +406,20 @@
 								|| (localDialog.isShowing())) {
 							localDialog.dismiss();
 						}
+						pendingPraise.remove(pendingId);
 						if (response.contains("success\":\"true")) {
-							// The bean's count is checked, not the displayed text. If it is above
-							// zero, the text is decremented, e.g. "6" to "5", and mirrored into
-							// the bean. Otherwise both are set to "0", so the
-							// count never goes negative.
-							if (Integer.parseInt(list.get(index)
-									.getPraiseCount()) > 0) {
-								textView.setText((Integer.parseInt(textView
-										.getText().toString()) - 1) + "");
-								list.get(index)
-										.setPraiseCount(
-												textView.getText().toString()
-														.trim());
-							} else {
-								textView.setText("0");
-								list.get(index)
-										.setPraiseCount("0");
-							}
-							imageView.setBackgroundResource(R.drawable.praise);
-							// Setting "0" here lets a later getView for this position choose the
-							// praise branch again.
-							list.get(index).setIsPraise("0");
+							// The bean's count is lowered by one, e.g. "6" to "5"; a count of
+							// "0" or one that is not an integer string ends as "0", so the count
+							// never goes negative. Setting isPraise to "0" lets a later getView
+							// for this position choose the praise branch again.
+							applyPraise(list, index, "0", -1, textView);
 							Log.d("==",
 									"StoryMainAdapter + 取消"
 											+ list.get(
 													index).getPraiseCount());
-							// This rebinding closes the toggle loop, so taps on one row alternate
-							// between praise and cancel.
-							ll_zan.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									zanAndLikesShare(ll_zan, sy_main_like,
-											iv_zan, storyList,
-											storyList.get(index).getId(), 0, "",
-											sy_main_like, iv_zan, index);
-								}
-							});
+							// Drawing the row from the bean closes the toggle loop, so taps on
+							// one row alternate between praise and cancel.
+							bindPraise(ll_zan, textView, imageView, index);
 						} else {
 							// A failed response leaves the bean, icon and listener as they were,
 							// so the next tap sends another cancel.
@@ -445,6 +440,7 @@
 								|| (localDialog.isShowing())) {
 							localDialog.dismiss();
 						}
+						pendingPraise.remove(pendingId);
 						ToastUtil.showShort(mContext, "取消失败");
 					}
 				});
